The five-row list sizing and the unpack bar start are harder to follow than the arithmetic they perform. The same dp-to-pixel conversion is spelled out three separate times, each with its own intermediate variables. The step that applies the computed height also sits under several nested checks, one of which repeats a null test already made and another of which can never fail. Simplify this so that each conversion is stated once and the height is applied in a short, readable block. Sizes, rounding, fallback values and the moments when layout is touched must all stay exactly as they are today.

This is a readability problem, not a behavioural one. The work that sizes the list to five rows needs an item height and a row pitch, and both have a dp fallback: 37 dp for the item height and 6 dp for the gap. The unpack bar has a third fallback, 56 dp, for its own width. Each of the three fetches the display density, multiplies and rounds, using differently named locals every time: `density` and `fallbackHeight`, then `density2` and `dividerHeight`, then `ratio` and `scaledWidth`. A reader has to compare all three to be sure they do the same thing.

They do. Every one is `Math.round` of a dp constant times a float density, so a single private static method can hold the rule. The only real difference is where the density comes from: the two list fallbacks go through the dialog's context, while the bar asks the view itself for its resources. I want to keep that distinction, so the helper, `dpToPx`, takes a `Resources` and the dp value, and each call passes the resources it uses now. Taking a `Context` would save an import, but it would quietly move the bar to a different source for its density, and I would then have to argue that the two always agree.

The second awkward part is how the height gets applied. The code reads `owner.recyclerView` into a local typed as `ViewGroup`, checks it for null, and later reads the same field again into `list`, typed as `CustomRecyclerView`, and checks that for null too. The second read exists because `setMaxHeight` is called through the more specific type. Declaring the first local as `CustomRecyclerView` removes the reason for the second one. The field is already assigned to that type without a cast, so the declaration compiles as it stands.

Dropping the second read is only safe if the field cannot become null in between. The steps between the two reads are plain measurements: child counts, a height, two tops and a density. None of them assigns the field, and the dialog posts the five-row step to the list view itself, so it runs on the UI thread. Working with one local throughout is also the more consistent choice, because the rows measured and the view resized are then certainly the same.

The `visible` flag tests `totalHeight > 0`, and at that point it is always true. The block is entered only when `divider` is positive, and the total is the item height plus four times `divider`. The item height is either a positive measurement or a rounded positive dp value, so it is never negative. The total is therefore at least 4 for any realistic size, and the name `visible` says nothing about what is being tested anyway. The guard on `divider` does matter, since two children could report equal tops before layout, so that one stays.

What remains are flags that are set and read once: `hasChildren`, `dividerValid` and `needUpdate`. I put their conditions straight into the `if` statements. For `needUpdate` this means the layout params are changed inside the same test that checks they exist and that their height differs, which is what the comment there already describes. The call to `setMaxHeight(0)` stays ahead of that test, so it still happens even when the height is already right.

Take a laid-out list with 40 px rows and tops 46 px apart. Today the pitch is 46 and the total is 40 + 46 * 4 = 224; the max height is reset to 0, and the params are replaced only if their height is not already 224. The simplified form computes the same 224 and makes the same calls in the same order.

The fallbacks deserve a fractional density, because that is where rounding could drift. With a single child of zero height at density 1.5, the present lines round 55.5 up to 56 for the item, add a rounded 9 for the gap to get a pitch of 65, and arrive at 316. The helper rounds each value separately in the same way, so it also gives 56, 65 and 316. Converting the sum of 43 dp in one go would risk a different pixel count at some densities, so I keep the item height and the gap as two calls. For the bar, a width of 0 at density 3 gives 168 both ways, and the animation still starts from -168.

I considered moving the whole five-row calculation into its own method, or flattening it with early returns. Either would re-indent or relocate the measuring code and its comments for little gain. The measuring part reads well enough once the conversions shrink; it is the tail that needs flattening.

A test should pin down the numbers above: 224 for two measured rows, 316 for one unmeasured row at density 1.5, and a bar start of -168 at density 3. It should also check that an empty list keeps its height, and that params already at the right height are not set again while the max height is still reset. The action codes, the constructor and the public fields do not change, so the places that build these tasks need no attention.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,11 @@
         this.owner = owner;
     }
 
+    // Converts dp to whole pixels at the display density of the given resources.
+    private static int dpToPx(Resources res, float dp) {
+        return Math.round(dp * res.getDisplayMetrics().density);
+    }
+
     @Override
     public final void run() {
         AsrModelDialog owner = this.owner;
@@ -46,21 +52,16 @@
             }
             case 2: {
                 // Size the list to show five rows
-                ViewGroup recyclerView = owner.recyclerView;
+                CustomRecyclerView recyclerView = owner.recyclerView;
                 if (recyclerView != null) {
                     // Needs at least one laid-out child to measure; with none, the height is left
                     // unchanged.
-                    int count = recyclerView.getChildCount();
-                    boolean hasChildren = count > 0;
-                    if (hasChildren) {
+                    if (recyclerView.getChildCount() > 0) {
                         View firstChild = recyclerView.getChildAt(0);
                         int itemHeight = firstChild.getHeight();
                         // Before layout the child height can be 0, so 37 dp is used instead.
                         if (itemHeight <= 0) {
-                            Context ctx = owner.getContext();
-                            float density = ctx.getResources().getDisplayMetrics().density;
-                            int fallbackHeight = Math.round(37.0F * density);
-                            itemHeight = fallbackHeight;
+                            itemHeight = dpToPx(owner.getContext().getResources(), 37.0F);
                         }
                         int divider = 0;
                         // Row pitch is measured from the top of child 0 to the top of child 1, gap
@@ -71,31 +72,17 @@
                             View secondChild = recyclerView.getChildAt(1);
                             divider = secondChild.getTop() - firstChild.getTop();
                         } else {
-                            Context ctx2 = owner.getContext();
-                            float density2 = ctx2.getResources().getDisplayMetrics().density;
-                            int dividerHeight = Math.round(6.0f * density2);
-                            divider = dividerHeight + itemHeight;
+                            divider = itemHeight + dpToPx(owner.getContext().getResources(), 6.0F);
                         }
-                        boolean dividerValid = divider > 0;
-                        if (dividerValid) {
+                        if (divider > 0) {
                             int totalHeight = itemHeight + divider * 4;
-                            CustomRecyclerView list = owner.recyclerView;
-                            if (list != null) {
-                                boolean visible = totalHeight > 0;
-                                if (visible) {
-                                    list.setMaxHeight(0);
-                                    ViewGroup.LayoutParams lp = list.getLayoutParams();
-                                    boolean needUpdate = false;
-                                    // Layout params are replaced only when they exist and the
-                                    // height actually changes.
-                                    if (lp != null && lp.height != totalHeight) {
-                                        needUpdate = true;
-                                    }
-                                    if (needUpdate) {
-                                        lp.height = totalHeight;
-                                        list.setLayoutParams(lp);
-                                    }
-                                }
+                            recyclerView.setMaxHeight(0);
+                            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+                            // Layout params are replaced only when they exist and the height
+                            // actually changes.
+                            if (lp != null && lp.height != totalHeight) {
+                                lp.height = totalHeight;
+                                recyclerView.setLayoutParams(lp);
                             }
                         }
                     }
@@ -156,13 +143,10 @@
                     progressFrame.post(retryTask);
                     return;
                 }
-                boolean hasBarWidth = barWidth > 0;
                 int effectiveWidth = barWidth;
                 // Bar width falls back to 56 dp, e.g. 168 px at density 3.
-                if (!hasBarWidth) {
-                    float ratio = unpackBar.getResources().getDisplayMetrics().density;
-                    float scaledWidth = 56.0F * ratio;
-                    effectiveWidth = Math.round(scaledWidth);
+                if (effectiveWidth <= 0) {
+                    effectiveWidth = dpToPx(unpackBar.getResources(), 56.0F);
                 }
                 // The earlier animation is stopped before a new animator is created and stored in
                 // progressAnimator.
